The Calculator interface presents itself as what the keyboard's keys reach, yet it also declares how a handler's state is saved and restored, with nothing to set that apart. Separate the two concerns so each reads on its own. Existing callers and implementers must keep working unchanged.

Calculator is documented as the key handler of the current mode, and its comment speaks only of key methods. Between getButtonMode and pause, though, sit two saveState and two restoreState declarations that no key triggers. They form a small contract of their own: one pair works with SharedPreferences and its Editor, the other with a Bundle. Nothing says they belong together, so a reader has to work out the grouping from the parameter types.

I move the four into a small interface, StateKeeper, with a comment naming both places the state goes, and let Calculator extend it. A generic save/restore pair would look shorter, but Java does not let one interface inherit the same generic interface with two different type arguments, so it could not cover both stores. Nesting StateKeeper inside Calculator fails too, because a type cannot extend its own member. Keeping it package-private beside Calculator avoids widening the public surface. I leave pause and resume where they are: they take no store and say nothing about saving.

Callers should notice nothing. FullKeyboardFragment calls saveState(outState) on its presenter; with a Bundle argument that picks the Bundle overload today, and it picks the same overload once the method is inherited. Likewise restoreState(getPreferences()) in BaseKeyboardFragment, with a SharedPreferences argument, still lands on the SharedPreferences overload. Interface methods are public, so code in other packages can call them through Calculator even though StateKeeper itself is package-private. Implementers still owe the same four signatures, and their overrides stay valid.

The one difference is reflective: getDeclaredMethods on Calculator no longer lists these four, while getMethods does. I doubt anything depends on that, but it is worth a search, as is whether the package already has a type called StateKeeper. Compiling every implementer and caller is the main check. A test could hold a handler as a Calculator from another package, save to a Bundle and restore from it, then do the same with preferences.

@@ -13,10 +13,22 @@
 import expressions.ExpressionList;
 
 /**
+ * Saves and restores the state of a key handler, either in the preferences or in the Bundle of
+ * the saved instance state.
+ */
+interface StateKeeper {
+    void saveState(SharedPreferences.Editor editor);
+    void restoreState(SharedPreferences preferences);
+
+    void saveState(Bundle outState);
+    void restoreState(Bundle savedInstanceState);
+}
+
+/**
  * What the keys of the keyboard reach: the key handler of the current mode. Each key method does
  * what its key does in its mode (press, SHIFT, ALPHA) and answers whether the mode stays active.
  */
-public interface Calculator {
+public interface Calculator extends StateKeeper {
     /** Handles a click on a view of the keyboard that is not a calculator key. */
     boolean handleClick(View view);
 
@@ -24,14 +36,6 @@
 
     /** The calculator mode this handler serves. */
     ButtonLayout getButtonMode();
-
-    void saveState(SharedPreferences.Editor editor);
-
-    void restoreState(SharedPreferences preferences);
-
-    void saveState(Bundle outState);
-
-    void restoreState(Bundle savedInstanceState);
 
     void pause();
 
